A PK session's song list arrives in pages, but the session info object can only have its whole song list replaced. A screen that wants to keep everything loaded so far has to join the lists itself, carry the next-page flag over, and know that 1 is the value meaning there is more.

Let the session info take in a following page: its songs go after the ones already held, and it can say plainly whether more can be requested. Lists handed in by callers must not be altered, recommended songs and other session values stay as they are, and existing accessors and the parcel layout keep working.

Apart from the Parcel constructor, the song list on this class has one way in, and that is setSongInfo, which assigns the reference it is given. Nothing here treats the list as one page of a longer sequence, although the object also carries hasNextPage, which only makes sense for a paged list. The class therefore knows that more songs may exist but offers no way to take them in. Whoever holds a first page and receives a second must read both lists, join them, set the result and then copy the flag, and forgetting that last step leaves the list and the flag describing different pages.

The flag is also awkward to read. It is an int, set without any check, and its meaning lives with the callers: both song selection fragments compare getHasNextPage() with the literal 1 and treat anything else as the end. I want that rule stated once, next to the data, so I give the value a private constant and add hasMoreSongs(), which compares for equality with it. Testing for non-zero instead would disagree with those fragments on a value such as 2 or -1, so equality is the right reading.

For the joining itself I add appendSongPage(KingPkInfo nextPage). It takes a whole page object, not a bare list, because the songs and the flag have to move together. A method accepting only a list would leave the caller with the same second step that is easy to miss today. Replacing behaviour inside setSongInfo is not an option either: KingPkSongSelectFragment builds a fresh object and sets a list on it, and it must keep getting exactly that list back.

The important detail is ownership. Because setSongInfo stores the caller's reference, calling addAll on the held list would quietly lengthen a list that a screen or adapter may still be using, and it would throw if that list happened to be fixed in size. So the method builds a new ArrayList, copies the held songs, adds the next ones and only then assigns it. Neither input list is modified. The song objects themselves are shared, not copied, which is the same sharing that the setter already has.

Take a holder with songs A and B and a flag of 1, and a next page with song C and a flag of 0. With the present lines, setSongInfo with the second list leaves only C, and the flag stays 1 until someone also calls setHasNextPage(0). With the new method the holder ends with A, B, C in that order, hasNextPage is 0 and hasMoreSongs() returns false, while the two original lists still have two elements and one.

Empty cases need a decision. A holder whose song list is null is a normal starting point, since a newly built object has none, so null counts as nothing held: appending a page with C and a flag of 1 gives a list of just C, and hasMoreSongs() is true. If the next page has a null or empty list, I leave the held list as it is, null included, and still take the flag. That matters because an empty last page is precisely what ends the paging, and ignoring its flag would leave the holder asking for more. A null page is a caller error; it fails on the first line, before anything has changed.

I considered refusing a page when hasMoreSongs() is already false, as a guard against a late answer. It would break the empty holder above, whose flag is 0 before the first page arrives, so I do not do it. I also do not drop repeated songs. Whether two KingPkSongInfo objects compare as the same song depends on that class and still has to be checked, and silently removing entries would be a surprise. Appending the same page twice therefore repeats its songs, and the method comment says so.

Everything else in the holder stays put. Recommended songs are a separate list, and KingPkSearchSongFragment uses it as its own source, so mixing it into paging would be a guess. The card index is something the song selection fragment assigns on its own cards, so taking it from a page would overwrite a local position. The comment on the method names both, so nobody has to infer it.

No instance field is added; the constant is static, and the method writes only songInfo and hasNextPage, which already exist. The order of values in the parcel therefore has no reason to move. A joined list is naturally longer than one page, so a screen that puts the holder in an intent sends more data, which is worth remembering when many pages pile up. The class comment says accessors are plain and unchecked; that stays true of them, but it needs a sentence on the two methods that do more.

A test should pin the A, B, C example, including that both input lists keep their sizes, and a holder with no songs yet. It should cover an empty last page that changes only the flag, and a held list of fixed size, which would expose appending in place. For hasMoreSongs() I would check 0, 1 and 2, expecting true only for 1, and finally confirm that the recommended songs and card index survive an append.

@@ -5,13 +5,15 @@
  * declaration order: createTime and updateTime come after state. Edits must therefore follow the
  * parcel methods, not the field list. The player and song lists use typed-list calls backed by the
  * CREATOR of PkPlayer and KingPkSongInfo, so a null list arrives as null. Accessors are plain and
- * unchecked.
+ * unchecked. Song paging is the one piece of behaviour: appendSongPage joins a following page to
+ * the songs held here, and hasMoreSongs tells whether another page can be requested.
  */
 package com.zaltatro.dto.sing.kingpk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
             return new KingPkInfo[size];
         }
     };
+    /**
+     * Value of hasNextPage when another page of songs can be requested. Any other value, including
+     * the default 0, means that the last page has been reached.
+     */
+    private static final int HAS_NEXT_PAGE = 1;
+
     private int rsId;
     // 组队房间 ID
     private long roomId;
@@ -173,6 +181,30 @@
         this.songInfo = songInfo;
     }
 
+    /**
+     * Adds the songs of a following page after the songs held here and takes over its hasNextPage
+     * value, so the list and the paging state always describe the same point.
+     * Only these two values change: recommended songs, card index and the rest stay as they are.
+     * Songs are not compared, so appending the same page twice repeats its songs.
+     *
+     * @param nextPage the page that follows the songs held here, must not be null
+     */
+    public void appendSongPage(KingPkInfo nextPage) {
+        List<KingPkSongInfo> nextSongs = nextPage.songInfo;
+        // An empty last page adds no songs, but its hasNextPage value still counts.
+        if (nextSongs != null && !nextSongs.isEmpty()) {
+            // setSongInfo keeps the caller's list reference, so join into a new list instead of
+            // growing a list that the caller may still use.
+            List<KingPkSongInfo> joinedSongs = new ArrayList<KingPkSongInfo>();
+            if (songInfo != null) {
+                joinedSongs.addAll(songInfo);
+            }
+            joinedSongs.addAll(nextSongs);
+            songInfo = joinedSongs;
+        }
+        hasNextPage = nextPage.hasNextPage;
+    }
+
     public long getRoomCreatorId() {
         return roomCreatorId;
     }
@@ -196,6 +228,16 @@
 
     public void setHasNextPage(int hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Tells whether another page of songs can be requested after the ones held here. After
+     * appendSongPage the answer is that of the page appended last.
+     *
+     * @return true only if hasNextPage is 1
+     */
+    public boolean hasMoreSongs() {
+        return hasNextPage == HAS_NEXT_PAGE;
     }
 
     public int getCardIndex() {
